The user tables sort by one column only. When several rows share a value in that column, for example many users with the same surname or zones with the same name, they stay in model order. The user cannot order them by a second column. A user should be able to hold Shift and click a further column header to add it as a tie-breaking key, ascending, then descending, then removed, without losing the current sort. Programs should be able to set and query such keys too. A plain click and existing calls must behave exactly as they do today.

The sorter keeps one sort key: `sortingColumn` and `sortingStatus`, where the status is -1 for descending, 0 for off and 1 for ascending. `viewToModel()` builds the row order by sorting the shown rows with `Arrays.sort` and a comparator. That comparator looks only at `modelColumn(sortingColumn)` and multiplies the result of `compareValues` by the status. `Arrays.sort` on objects is stable, so rows that tie keep their model order, and the class comment says so. Nothing can break those ties by another column, which is the gap I want to close.

An example shows it. Take three model rows: row 0 is (Smith, Anna), row 1 is (Jones, Bob), row 2 is (Smith, Aaron). With `setSortingStatus(0,1)` the comparator sees Jones before both Smiths and a tie between rows 0 and 2. The view order is therefore {1,0,2}: Jones, Smith Anna, Smith Aaron. Ordering the Smiths by first name is not possible today.

I keep the primary key exactly where it is. `TableFilter` reads `sortingColumn` and maps it through `modelColumn`, so the meaning of those two protected fields must not change. The further keys go into a private `Vector` called `thenBy`. Each entry is an `int[]` holding a column of this model and its status. A `Vector` matches the raw collections the file already uses in `shownRows()`.

In the comparator, once the primary comparison is 0, it walks `thenBy` in order. For each key it compares the two rows at `modelColumn(key[0])` and multiplies by `key[1]`, and it stops at the first non-zero result. Going through `modelColumn` matters because a subclass that maps columns, as `TableFilter` probably does, must see further keys mapped the same way as the primary one. Rows that tie on every key still keep model order because the sort stays stable. With the Smith example and column 1 added ascending, the view order becomes {1,2,0}: Jones, Smith Aaron, Smith Anna.

I considered replacing the single column with a list of keys and treating the first one as primary. That would change what `sortingColumn` and `sortingStatus` mean to subclasses. It would also tangle the plain-click cycling, which today depends on comparing the clicked column with `sortingColumn`. Keeping the primary separate leaves all the existing paths alone and makes the further keys purely additive.

For the programmatic side, I add `setSecondarySortingStatus(column,status)`. Status 0 removes the column from the further keys. Any other status updates the column in place if it is already there, so its rank is kept, or appends it as the last key if it is new. There are two cases where a further key makes no sense: when nothing is sorted yet, and when the column is the sorted column itself. In both, the call simply forwards to `setSortingStatus`, so a shift-click before any plain click still starts a sort. I also add `getSortingStatus(column)`. It reports the column's status as primary or as a further key, or 0 if it is neither. The shift-click cycle needs it, and callers that want to mark headers can use it.

`setSortingStatus` has to decide what happens to the further keys. If the primary column changes, the old tie-breakers belong to a different ordering and should go. If sorting is turned off, they should go as well, because they mean nothing without a primary key and the comparator is not even run when `sortingStatus` is 0. If only the direction of the same primary column flips, the user most likely wants to keep the tie-breakers. So the rule is to clear `thenBy` when the status is 0 or the column differs from `sortingColumn`. `TabPanel_IPZones` calls `setSortingStatus(1,1)` at setup, when `thenBy` is empty, so it gets exactly what it gets now.

The header refresh loop in `setSortingStatus` re-reads every column name and repaints. The new setter needs the same refresh, so I move the loop into a private `refreshHeader()` and call it from both setters rather than copy it. Its body and the comment about models marking the sorted column stay as they are.

In the mouse listener, a click with `e.isShiftDown()` on a column other than a current primary cycles that column as a further key. The cycle goes 0 to ascending, ascending to descending, and descending to removed, matching the plain-click cycle. The next status is computed from `getSortingStatus(column)`. Any other click runs the present code unchanged, so a plain click on a column that is currently a further key makes it the new primary, starting ascending, and drops the old keys. A shift-click on the primary column, or with nothing sorted, takes the plain path, and that agrees with the forwarding in the setter.

Both setters fire `fireTableDataChanged()`. The overridden `fireTableChanged` sets `viewToModel` to null, so the next `getRowCount` or `modelIndex` rebuilds the order with the new keys. No extra invalidation is needed. Callers such as the search frame that map selections through `modelIndex` keep working, since they only see a different permutation.

There are some edge cases. A column index that is out of range after a structure change would fail in the comparator, just as a stale `sortingColumn` already would, so I treat both the same and do not add special handling. `getSortingStatus(-1)` returns `sortingStatus` when nothing is sorted, which is 0, so it is harmless. `thenBy` never holds the primary column. Adding it is forwarded away. Making a further-key column the primary clears `thenBy` because the column differs from the old primary. A primary that stays the same cannot already be in `thenBy`, so the two can never disagree.

The class comment currently says rows are ordered by one column and that equal values keep model order. I reword it to mention the further keys and to say that rows equal in every key keep model order. I also extend the click javadoc to describe Shift, and document the new setters.

A test should cover several cases. First, the Smith example gives {1,0,2} with one key and {1,2,0} after `setSecondarySortingStatus(1,1)`, and {1,0,2} again with status -1 on column 1. Second, flipping the primary with `setSortingStatus(0,-1)` keeps column 1 as a tie-breaker, while `setSortingStatus(1,1)` or `setSortingStatus(0,0)` clears it, after which `getSortingStatus(1)` returns 0 or 1 as expected. Third, calling `setSecondarySortingStatus` with no sort set behaves like `setSortingStatus`. Finally, re-adding an existing key changes its direction without moving its rank among two further keys.

@@ -15,8 +15,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of tableModel ordered by one column. The sorting status of that column is -1
- * descending, 0 not sorted or 1 ascending; rows with equal values keep their model order.
+ * Shows the rows of tableModel ordered by one column and, where that column ties, by further
+ * columns in the order they were added. A sorting status is -1 descending, 0 not sorted or 1
+ * ascending; rows equal in every key keep their model order.
  * modelIndex turns a row of this model (the table's row) into the row of tableModel.
  */
 public class TableSorter extends AbstractTableModel
@@ -26,6 +27,8 @@
 	// Sorted column of this model (-1 none) and its status.
 	protected int sortingColumn=-1;
 	protected int sortingStatus=0;
+	// Further keys, each an int[] {column,status}, used in order when the sorted column ties.
+	private Vector thenBy=new Vector();
 	// Model row of every view row; null until asked for after a change.
 	private int[] viewToModel;
 
@@ -44,6 +47,8 @@
 
 	/**
 	 * A click on a column header cycles that column through not sorted, ascending, descending.
+	 * With Shift held, a click on another column than the sorted one cycles that column the same
+	 * way as a further key and keeps the others.
 	 */
 	public void setTableHeader(JTableHeader tableHeader)
 	{
@@ -56,17 +61,59 @@
 				int viewColumn=h.columnAtPoint(e.getPoint());
 				if(viewColumn<0) return;
 				int column=h.getColumnModel().getColumn(viewColumn).getModelIndex();
-				int status=(column==sortingColumn)?sortingStatus:0;
-				setSortingStatus(column,status==0?1:(status==1?-1:0));
+				if(e.isShiftDown() && sortingColumn>=0 && column!=sortingColumn)
+				{
+					int status=getSortingStatus(column);
+					setSecondarySortingStatus(column,status==0?1:(status==1?-1:0));
+				}
+				else
+				{
+					int status=(column==sortingColumn)?sortingStatus:0;
+					setSortingStatus(column,status==0?1:(status==1?-1:0));
+				}
 			}
 		});
 	}
 
+	/**
+	 * Makes column the sorted column; status 0 turns sorting off. Further keys are kept while the
+	 * sorted column stays the same and dropped otherwise.
+	 */
 	public void setSortingStatus(int column,int status)
 	{
+		if(status==0||column!=sortingColumn) thenBy.clear();
 		sortingColumn=(status==0)?-1:column;
 		sortingStatus=status;
 		fireTableDataChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Sets column as a further key used when the sorted column ties; status 0 removes it. A column
+	 * already among the further keys keeps its place, a new one goes last. Without a sorted column,
+	 * or for the sorted column itself, this is setSortingStatus.
+	 */
+	public void setSecondarySortingStatus(int column,int status)
+	{
+		if(sortingColumn<0||column==sortingColumn)
+		{
+			setSortingStatus(column,status);
+			return;
+		}
+		int i=0;
+		while(i<thenBy.size() && ((int[])thenBy.get(i))[0]!=column) i++;
+		if(status==0)
+		{
+			if(i<thenBy.size()) thenBy.remove(i);
+		}
+		else if(i<thenBy.size()) ((int[])thenBy.get(i))[1]=status;
+		else thenBy.add(new int[]{column,status});
+		fireTableDataChanged();
+		refreshHeader();
+	}
+
+	private void refreshHeader()
+	{
 		if(tableHeader!=null)
 		{
 			// Header texts are read again, so a model that marks the sorted column in its names
@@ -112,8 +159,16 @@
 			{
 				public int compare(Object o1,Object o2)
 				{
+					int r1=((Integer)o1).intValue(),r2=((Integer)o2).intValue();
 					int col=modelColumn(sortingColumn);
-					return sortingStatus*compareValues(tableModel.getValueAt(((Integer)o1).intValue(),col),tableModel.getValueAt(((Integer)o2).intValue(),col));
+					int c=sortingStatus*compareValues(tableModel.getValueAt(r1,col),tableModel.getValueAt(r2,col));
+					for(int i=0;c==0 && i<thenBy.size();i++)
+					{
+						int[] key=(int[])thenBy.get(i);
+						col=modelColumn(key[0]);
+						c=key[1]*compareValues(tableModel.getValueAt(r1,col),tableModel.getValueAt(r2,col));
+					}
+					return c;
 				}
 			});
 			viewToModel=new int[r.length];
@@ -133,6 +188,20 @@
 		if(a instanceof Date && b instanceof Date) return ((Date)a).compareTo((Date)b);
 		if(a instanceof Comparable && a.getClass()==b.getClass()) return ((Comparable)a).compareTo(b);
 		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Status of column as the sorted column or as a further key; 0 if it is neither.
+	 */
+	public int getSortingStatus(int column)
+	{
+		if(column==sortingColumn) return sortingStatus;
+		for(int i=0;i<thenBy.size();i++)
+		{
+			int[] key=(int[])thenBy.get(i);
+			if(key[0]==column) return key[1];
+		}
+		return 0;
 	}
 
 	/**
